When saving a photo from the full-screen viewer fails, the user always sees the same "保存图片失败" toast, whatever went wrong. A photo that has not finished downloading, missing external storage, a save folder that cannot be created and a failed file write all look identical, so the user cannot tell whether to wait, free up storage or simply retry. A very large photo can also run out of memory while the watermarked copy is drawn. That crashes the viewer and leaves a half-written file behind. Failed saves should tell the user the actual reason, and running out of memory should become an ordinary failure instead of a crash.

Today `saveImage` has one failure exit. Several situations fall through to the toast after the `finally` block: `isCache` is false, `loadImageSync` returns null, or any `Exception` is caught inside the `try`. That toast always says "保存图片失败", and `isSaving` is reset to true so the user can try again. The comment above it says as much: it is reached when `src` stayed null or an exception was caught. Nothing records which of those happened.

The causes are quite different from the user's point of view. An `http` URL that is not yet in the disk cache leaves `isCache` false, so `src` never gets loaded. That photo is simply still downloading, and the right advice is to wait. A cached or local path for which `loadImageSync` still returns null is a read failure. Inside the `src != null` branch, `file.mkdirs()` has its result ignored. When external storage is unmounted or the folder cannot be made, the first visible symptom is a `FileNotFoundException` from `new FileOutputStream(filePath)`, and the catch swallows it. Finally, `compress` returning false is turned into a bare `new IOException()`, which is also swallowed.

There is also a gap the current catch does not cover. `catch (Exception e)` does not catch `OutOfMemoryError`. `addAuthorWatermark` builds a second full-size bitmap from `src`, so a large photo can exhaust the heap right there. At that point `fos` is already open, so the `finally` closes the stream, but the partially written or empty file under `/UPPIC/` is never deleted. The error then propagates out of `onClick` and takes the activity down. For bitmap work on this platform, catching `OutOfMemoryError` locally is the accepted practice, and it lets the catch clean up the partial file.

My approach is to track a single user-facing message in a local `failMessage`, initialised to the existing "保存图片失败" text so that any path I do not classify still reads exactly as before. Each stage sets the message that describes what it is about to attempt. Reaching the catch with the message still in place then explains the failure. The final toast shows `failMessage` instead of the literal. This keeps the single exit at the bottom and the existing `isSaving = true` reset, so retry behaviour does not change.

I considered giving the toast the exception's own message. That would expose system text such as an ENOENT path error, which means nothing to the user, and it would be in English next to Chinese UI. Adding a separate Toast-and-return at every failure point would duplicate the `isSaving` reset and skip the `finally` ordering. Stage-based messages avoid both problems.

The concrete stages work like this. In the `isCache` branch, a null result from `loadImageSync` sets "读取图片失败". The non-cache branch gets an explicit `else` that sets "图片尚未加载完成，请稍后再试". Before building the path, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, set a storage message and throw an `IOException` if storage is not mounted. The `mkdirs` result is now honoured: if the folder does not exist and cannot be created, the message names the folder and an `IOException` is thrown. Before opening the stream, the message becomes "无法创建图片文件". Once the stream is open, it becomes "图片写入失败", which covers the watermark step and a false return from `compress`.

Edge cases. The storage and folder checks run before `fos` exists, so the catch does not try to delete anything. That matches its existing `fos != null` rule. A failure after the stream is opened still deletes `filePath`, as today. The new `OutOfMemoryError` catch applies the same deletion rule and sets "内存不足，保存图片失败". If `urlString` is null, `isCache` is true and the loader is asked for "file:///null". That most likely yields null, and the user now sees the read-failure message instead of the generic one. The success path is untouched: it still toasts the saved path, leaves `isSaving` false, finishes and returns before the failure toast.

Here are two examples. First, a network URL `http://x/a.jpg` that is not in the disk cache. Today the user gets "保存图片失败". With the change, they get "图片尚未加载完成，请稍后再试", and `isSaving` is reset to true in both cases. Second, a cached photo with external storage unmounted. Today `mkdirs` fails silently, the `FileOutputStream` constructor throws, `fos` stays null and the generic toast appears. With the change, the mounted check fires first and the toast reads "存储卡不可用，无法保存图片".

Comments need adjusting. The catch comment says the exception only leads to the failure toast; it should now say the toast carries the message for the stage that failed. The comment above the final toast should mention the out-of-memory case. No caller sees a different contract: the activity's extras, result code 2 and the `showUrl` extra are all untouched.

A test should force each stage and check the toast text. It should cover an uncached http URL, a loader returning null, unmounted storage and a failing `compress`. For the out-of-memory path, it should make the watermark step throw `OutOfMemoryError` and assert three things: no crash, no file left at `filePath`, and `isSaving` back to true.

@@ -230,6 +230,9 @@
         String path = "";
         String filePath = "";
         String urlHead = "file:///";
+        // Message shown if the save fails; each stage below replaces it with a description of
+        // what it is attempting, so the toast names the step that went wrong.
+        String failMessage = "保存图片失败";
         boolean isCache = false;
         if (urlString == null || !urlString.startsWith("http")) {
             //非网络路径
@@ -248,6 +251,12 @@
         try {
             if (isCache) {
                 src = ImageLoader.getInstance().loadImageSync(urlHead + urlString);
+                if (src == null) {
+                    failMessage = "读取图片失败";
+                }
+            } else {
+                // A network photo missing from the disk cache has not finished downloading yet.
+                failMessage = "图片尚未加载完成，请稍后再试";
             }
             // 说明该图片已经完全下载到本地
             if (src != null) {
@@ -256,16 +265,24 @@
                 // bytes written are always JPEG, whatever the extension says.
                 String lastSegment = urlString.substring(urlString.lastIndexOf("/") + 1);
                 extension = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : ".jpg";
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    failMessage = "存储卡不可用，无法保存图片";
+                    throw new IOException(failMessage);
+                }
                 path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UPPIC/";
                 File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    failMessage = "无法创建图片保存目录:" + path;
+                    throw new IOException(failMessage);
                 }
                 // The name hashes the URL with the current time in milliseconds, so saving the
                 // same photo twice produces two separate files.
                 filePath = path + SignUtils.md5(urlString + System.currentTimeMillis()) + extension;
                 waterMark = ((BitmapDrawable) getResources().getDrawable(R.drawable.up_save_albums)).getBitmap();
+                failMessage = "无法创建图片文件";
                 fos = new FileOutputStream(filePath);
+                // From here on a failure means the watermarked copy could not be written.
+                failMessage = "图片写入失败";
                 // message "1" adds the watermark without a nickname; any other value, null
                 // included, passes true with nickName.
                 if ("1".equals(message)) {
@@ -289,8 +306,15 @@
                 return;
             }
         } catch (Exception e) {
-            // A non-null stream means the file was created, so it is deleted; the exception itself
-            // only leads to the failure toast.
+            // A non-null stream means the file was created, so it is deleted; failMessage already
+            // describes the stage that failed and is shown in the toast below.
+            if (fos != null) {
+                new File(filePath).delete();
+            }
+        } catch (OutOfMemoryError e) {
+            // Drawing the watermarked copy of a large photo can exhaust the heap; the partial file
+            // is removed and the save fails with a toast instead of crashing the viewer.
+            failMessage = "内存不足，保存图片失败";
             if (fos != null) {
                 new File(filePath).delete();
             }
@@ -312,9 +336,9 @@
                 }
             }
         }
-        // Reached when src stayed null or an exception was caught; resetting isSaving lets the
-        // user try again.
-        Toast.makeText(ShowPhotoActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        // Reached when src stayed null, an exception was caught or memory ran out; the toast names
+        // the failed step, and resetting isSaving lets the user try again.
+        Toast.makeText(ShowPhotoActivity.this, failMessage, Toast.LENGTH_SHORT).show();
         isSaving = true;
     }
 
